On a short window, such as landscape, split screen or a large font size, the connect step of the install flow does not fit. The headline and image use up the height, and the description, help link and primary button at the bottom are squashed or get no height, so the user cannot continue. All of the step should be reachable at any reasonable height: the help link and button should stay at the bottom at full size, and the headline, image and description should scroll when they do not fit. Where everything already fits, the layout should look the same as now.

The step is a single Column with 16dp between children: headline, weighted Spacer, image, description, another weighted Spacer, then the help link and button at the bottom. Nothing in it scrolls. The two spacers can shrink to zero when height is scarce, but that is the only slack. The headline carries 80dp of top padding and the image asks for a 250dp square, so 330dp is claimed before any text, gap or control is counted.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that its predecessors left. The weighted spacers come last and share whatever remains. When the total is too large, the Column does not overflow evenly; the last children lose their height first. Here those are the help link and the button, which are exactly the controls the user needs.

Take a 360dp high window and assume a one-line headline of 40dp. The headline with its padding takes 120dp, and the 16dp gap brings the total to 136dp. The image is then offered 224dp, so it is reduced from 250dp to 224dp and uses everything that is left. The description, help link and button are each offered a maximum height of 0dp. The step ends at the image, and there is no gesture that brings the rest into view.

The remedy is to divide the Column into a part that may give way and a part that may not. The headline, spacers, image and description go into an area with `weight(1f)`, while the help link and button remain direct, unweighted children of the outer Column. The same measuring rule then works in my favour: the two controls are measured first at their natural height, and the area above them gets the remainder. Inside that area the content scrolls, so a small remainder no longer cuts anything off for good.

The scrolling area must not disturb the layout on a normal phone, where the spare height is split evenly above the image and below the description. A Column inside `verticalScroll` has no upper height limit, so weights alone would have nothing to divide and the spacers would collapse. I therefore use `BoxWithConstraints` to learn the height of the area and give the inner Column `heightIn(min = maxHeight)`. With an unbounded maximum, a Column distributes its weights against its minimum height, so the spacers again share what is spare. The order of the modifiers matters: `heightIn` has to follow `verticalScroll` so that it applies to the scrolled content.

With the same headline, assume a 60dp description, a 32dp help link and a button that takes 88dp with its padding. In the 360dp window the two controls and the two outer gaps take 152dp, which leaves a 208dp area. Its content is 430dp of headline, image and description plus four 16dp gaps, so 494dp. The spacers are zero, the image keeps its 250dp, and the user can scroll by 286dp. The button is visible from the start.

In an 800dp window, the present Column needs 550dp of children and 96dp of gaps, which leaves 154dp, or 77dp per spacer. With the new structure the area is 648dp high and its content is again 494dp, so the spare height is again 154dp and each spacer again gets 77dp. The inner Column has to repeat `Arrangement.spacedBy(16.dp)` and the centred horizontal alignment for this to hold, because the outer Column now arranges only three children. With those in place, every element lands where it does now.

I considered making the whole Column scroll, controls included. That is a smaller change, but on a short window the button would start below the visible area, and a user who does not think of scrolling would still be stuck. The existing comment says that the spacers are there to keep the help link and button at the bottom, so fixing them there follows the same intent. Shrinking the image is the other obvious candidate, but it only moves the threshold, since a large font size can use up the height it frees.

There are limits. If the window is shorter than the two controls themselves, they are still squeezed; that is under about 150dp with the sizes assumed above, and I accept it. The weighted area also depends on the step being given a bounded height. The step probably fills the fragment's view, but it is worth checking that no scrolling parent hosts it, because under an unbounded height the area would collapse to zero.

The header comment says that the composable holds no state of its own. That stops being true, because `rememberScrollState` keeps the scroll position, so the comment needs to say so and to describe which part scrolls. Nothing changes for callers: the scroll state lives entirely inside the layout, and the texts, styles and image of the step remain as they are.

A Compose UI test should host the content at a fixed 360dp height and check that the button is displayed at its full height without any scrolling, and that the description can be scrolled into view. A second case at 800dp should check that the gap between headline and image equals the gap between description and help link, and that there is nothing to scroll. A third case with a large font scale would guard the situation that a fixed image size cannot solve. The test needs an instance of the fragment or some way around it, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Draws one install step in Compose: a headline, an image and a description, then a help link and
- * a primary button at the bottom. It holds no state of its own. The help text runs
+ * a primary button at the bottom. The headline, image and description scroll when they do not fit;
+ * the help link and button stay in place. Its only state is the scroll position. The help text runs
  * SupportLinkAction with the given context, and the button calls the fragment's openWifiPicker,
  * which opens the system Wi-Fi picker on Android 10 and later and shows a toast on older versions.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,32 +55,46 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.connect_bumble_title),
-                modifier = Modifier.padding(top = 80.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.headlineLarge,
-            )
-            // This spacer and the later one have equal weight, so spare height is split evenly
-            // above the image and below the description, which keeps the help link and button at
-            // the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // size comes before fillMaxWidth, so the fixed 250dp square wins and the image is not
-            // stretched to the column width.
-            Image(
-                painter = painterResource(R.drawable.image_placeholder_connect_to_bumble),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(250.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-            )
-            Text(
-                text = stringResource(R.string.connect_bumble_description),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyles.bodyLarge,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // Only this area scrolls. It takes the height that the help link and button leave, so
+            // on a short screen it gives way before they do.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // The minimum height gives the weighted spacers spare height to share when the
+                // content is shorter than the visible area.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.connect_bumble_title),
+                        modifier = Modifier.padding(top = 80.dp),
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.headlineLarge,
+                    )
+                    // This spacer and the later one have equal weight, so spare height is split
+                    // evenly above the image and below the description.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // size comes before fillMaxWidth, so the fixed 250dp square wins and the image
+                    // is not stretched to the column width.
+                    Image(
+                        painter = painterResource(R.drawable.image_placeholder_connect_to_bumble),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(250.dp)
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally),
+                    )
+                    Text(
+                        text = stringResource(R.string.connect_bumble_description),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyles.bodyLarge,
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
             // The 32dp minimum height gives the help text room to tap, and each tap builds a new
             // SupportLinkAction.
             Text(
